When a user's saved settings for a list display leave ordering, grouping or pinned columns undefined, the list loses the values configured for the display itself. Each of the three should fall back to the display's own value unless the user has defined it, so partial customisation works.

For a list display, the present code copies ordering, grouping and pinned columns from DisplayUserSettings into the metadata unconditionally. The comment beside it says as much: the system values are replaced even by a null. So the three values are treated as one package, and settings that define only one of them blank out the other two. Someone who only pins a column would probably not expect the configured sort order to disappear with it.

I want each value decided on its own: a non-null user value wins, and a null leaves whatever the metadata already holds. Requiring all three before applying any would be simpler, but it would throw away the one choice the user did make. Substituting defaults inside DisplayUserSettings is another route, but the system values are already in the metadata at this point, so not overwriting them is enough. Three conditions with casts would clutter the instanceof branch, so I put them in a small private method that takes a ListDisplayMetadata. It calls each getter twice, which should be harmless if they are plain accessors.

Take a list configured with ordering "name" and grouping "status", and user settings with ordering null, grouping null and a pinned column definition. Today the result has null ordering, null grouping and the user's pinned columns. Afterwards it keeps "name" and "status" and still gets the user's pinned columns. If the settings carry ordering "date" and the other two are null, the result is ordering "date" with the system grouping and pinned columns. When all three are non-null the outcome is the same as now.

Only null counts as undefined. An empty but non-null value still replaces the system one, which lets a user deliberately clear a grouping. It has to be checked that a cleared setting is stored that way and not as null, because otherwise the system value comes back. Both MetadataRestController, for FULL metadata only, and CommonRecordResponse obtain their metadata through getCachedMetadata, so clients of either probably see the fallback there. Tests should pin down each value being null on its own, all three being set, and an empty value overriding the system one.

@@ -79,12 +79,10 @@
                     displayMetadata.setBaseFormDefinition(localizedUserFormDefinition.get());
                 }
                 // Only list displays take ordering, grouping and pinned columns from the user
-                // settings. The setters assign whatever the settings return, so the system values
-                // are replaced even by a null.
+                // settings. Each of them is taken separately, so the system value stays in place
+                // for those the user has not defined.
                 if (displayMetadata instanceof ListDisplayMetadata) {
-                    ((ListDisplayMetadata)displayMetadata).setOrderByFields(displayUserSettings.getOrderByFields());
-                    ((ListDisplayMetadata)displayMetadata).setGroupByFields(displayUserSettings.getGroupByFields());
-                    ((ListDisplayMetadata)displayMetadata).setPinnedColumnDefinition(displayUserSettings.getPinnedColumnDefinition());
+                    applyListUserSettings((ListDisplayMetadata)displayMetadata, displayUserSettings);
                 }
                 return displayMetadata;
             }
@@ -96,6 +94,16 @@
             displayMetadata.setHasUserSettings(DisplayUserSettings.hasUserSeeings(displayMetadata.getDisplayId(), ContextUtils.getCurrentUserId()));
 
         return displayMetadata;
+    }
+
+    // null means that the user has not defined the value; an empty value still replaces the system one
+    private static void applyListUserSettings(ListDisplayMetadata listMetadata, DisplayUserSettings displayUserSettings) {
+        if (displayUserSettings.getOrderByFields() != null)
+            listMetadata.setOrderByFields(displayUserSettings.getOrderByFields());
+        if (displayUserSettings.getGroupByFields() != null)
+            listMetadata.setGroupByFields(displayUserSettings.getGroupByFields());
+        if (displayUserSettings.getPinnedColumnDefinition() != null)
+            listMetadata.setPinnedColumnDefinition(displayUserSettings.getPinnedColumnDefinition());
     }
 
     /**
